Pinch zoom can reach any scale between 1x and 4x, but there is no quick way to zoom in on a detail or get back to the unzoomed picture. The class declares a middle scale of 2x, but no gesture ever uses it. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the full picture. The zoom should be animated rather than jump, and it should stay within the same bounds and reporting rules as pinching. Pinching or dragging during the animation must not fight with it.

Today the view turns two kinds of gesture into changes to `mMatrix`. Two-finger events go to the `ScaleGestureDetector`, whose `onScale` works out one step from the cumulative factor divided by `preSclae`. It clamps that step so the product stays between `SCALE_MIN` and `SCALE_MAX`, applies `postScale` about a pivot taken from the detector focus, runs `checkMatrixBounds`, and reports translation and then scale to the child. One-finger moves of at least 5 px pan the matrix. `SCALE_MID` is declared as 2.0f next to the two limits, but no gesture path reaches it. The only way back to 1x is a long pinch in, which has to overshoot into the clamp.

What is wanted is a double tap that zooms in to `SCALE_MID` about the tapped point when the view is not zoomed, and animates back to `SCALE_MIN` when it is. `ScaleGestureDetector` cannot see taps, so I need the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That needs a new import of `android.view.GestureDetector`. Both constructors build the scale detector and register the touch listener themselves. I add one call in each to a small init method that creates the gesture detector. Copying the listener body into both constructors would duplicate it.

The core of `onScale`, which clamps, scales about a focus, corrects bounds and reports, is exactly what each animation frame needs too. I move it into a private `applyScaleStep(step, focusX, focusY)` and leave `onScale` with only the detector bookkeeping. It computes the step from `getScaleFactor() / preSclae`, passes it on, stores the new `preSclae` and returns false. The pivot expression `focusX - childView.getWidth()` and `focusY - childView.getHeight()` moves into the helper unchanged. The animated zoom then uses the same coordinate convention as pinching, and `getMatrixRectF` and `checkMatrixBounds` see matrices of the same shape whichever gesture produced them. Writing a second scaling routine with a more natural-looking pivot would risk the double tap and the pinch disagreeing about where the picture sits. Pinch behaviour stays the same because the helper runs the same statements in the same order.

For the animation I use a `Runnable` posted on the view, the usual way to drive a few frames of a custom transform without pulling in an animator. It keeps the target scale, the focus, and a per-frame factor of 1.07 when growing or 0.93 when shrinking. Each run checks whether one more factor would still stay short of the target. If so it applies that factor and reposts itself after 16 ms. Otherwise it applies `target / currentScale` as the final step, so the matrix lands on the target instead of overshooting, and then clears the running state.

Take a double tap at scale 1. The target is 2 and the factor is 1.07. After ten frames the scale is 1.07^10, about 1.967. An eleventh factor would give about 2.105, which passes 2, so the last frame applies 2 / 1.967, about 1.017, and stops at 2. Going back from 2 with 0.93, nine frames give about 1.04. A tenth would give about 0.97, below 1, so the final step is 1 / 1.04 and the scale ends at 1. Each frame goes through `checkMatrixBounds`, so the picture never slides past its edges during the animation, just as during a pinch.

Choosing the target needs care with floating point. Dividing to land on the target can leave the scale at 0.9999999 or 1.0000001 rather than exactly 1. A test like `getScale() < SCALE_MID` would also send a view at 1.5 up to 2 instead of back out, which is not what a reset gesture should do. I treat the view as zoomed when its scale exceeds `SCALE_MIN` by more than a small tolerance of 0.01. A double tap on a zoomed view resets it, and a double tap on an unzoomed one goes to `SCALE_MID`. A view left at 1.005 by a pinch counts as unzoomed and zooms in, which seems right.

The clamp in `applyScaleStep` still applies during the animation. Neither target lies outside the 1 to 4 range, so it only acts as a guard against rounding. At scale 1, `getMatrixRectF` no longer subtracts `getDtX` and `getDtY`, and `checkMatrixBounds` pulls any leftover translation back to the edges. After the reset the matrix is effectively pure identity again, and the child gets a translation of about zero.

Touch handling has to coexist with the animation. Both `onTouch` and `consumeTouchEvent` start by feeding the scale detector. I feed the new gesture detector first, on every event, so it sees complete down and up sequences and can recognise the second tap. Then, while the animation is running, I return before the scale detector and the pan logic run. `onTouch` still returns true so the stream keeps arriving. If a pinch and the runnable both scaled in the same frames, the clamp and bounds logic would see two sources of change at once. A pan during the animation would also move the focus the runnable is zooming about.

Skipping events this way would leave `mLastX` and `mLastY` stale. I set `lastPointerCount` to 0 on each skipped event, as the ACTION_CANCEL branch already does. The first event after the animation then sees a changed pointer count and re-anchors, with no sudden jump.

The second tap's ACTION_DOWN is itself the event that fires `onDoubleTap`. By the time the method returns, the animation is marked running, so that down event skips the pan branch as well. `onDoubleTap` also ignores a new double tap while an animation is already in flight, so two runnables can never race on the matrix.

If the view is detached mid-animation, the posted runnable should not keep going, or sit queued until the view is attached again. I keep a reference to the current runnable and override `onDetachedFromWindow` to remove its callbacks and clear the running flag. The next attach then starts with gestures enabled.

The class header comment describes the gesture set. I extend it to say that a double tap animates about the tapped point to `SCALE_MID` or back to `SCALE_MIN`, and that touches are ignored while it runs. The existing comments in `onScale` about the clamp example move with the code into the helper and stay true there. Public signatures stay the same: `consumeTouchEvent`, `onTouch`, the getters and `SCALE_MAX` keep their shape. A forwarding caller only gains the double-tap behaviour, because `consumeTouchEvent` now feeds the gesture detector as well. The reporting order to `videoChangeEvents`, translation before scale, is unchanged.

A test should check several things. Double tapping at scale 1 ends at a scale within rounding of 2.0, and the last reported scale is the same. Double tapping again ends within rounding of 1.0 with a reported translation of about 0. A second double tap during the animation changes nothing. Move events during the animation neither translate the matrix nor cause a jump on the first move afterwards. A pinch still clamps at 4.0 as before.

@@ -4,7 +4,9 @@
  * registers itself as its own touch listener, or through consumeTouchEvent from outside. Both
  * paths share the pointer bookkeeping. Two-finger events only feed the ScaleGestureDetector, whose
  * onScale clamps the scale, corrects the bounds and then reports to the child. One-finger moves
- * pan the matrix. After each change, the scale and the normalized translation go to the child
+ * pan the matrix. A double tap animates the scale to SCALE_MID when the view is not zoomed and
+ * back to SCALE_MIN when it is, about the tapped point; touches are ignored while it runs.
+ * After each change, the scale and the normalized translation go to the child
  * through GestureView.VideoChangeEvents, so the child must implement that interface before a
  * gesture arrives.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +57,22 @@
     private static final float SCALE_MIN = 1.0f;
 
     /**
+     * Per-frame factors and frame delay of the double-tap zoom animation.
+     */
+    private static final float AUTO_SCALE_BIGGER = 1.07f;
+    private static final float AUTO_SCALE_SMALLER = 0.93f;
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
+    /**
+     * A scale above SCALE_MIN by more than this counts as zoomed, so rounding after a reset to
+     * SCALE_MIN does not make the next double tap reset again.
+     */
+    private static final float ZOOMED_TOLERANCE = 0.01f;
+
+    private GestureDetector mGestureDetector = null;
+    private AutoScaleRunnable mAutoScaleRunnable;
+    private boolean isAutoScale = false;
+
+    /**
      * checkMatrixBounds skips clamping on an axis whose flag is false; both start true.
      */
     private boolean isCheckTopAndBottom = true;
@@ -69,6 +88,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        initDoubleTapDetector(context);
         setOnTouchListener(this);
     }
 
@@ -79,6 +99,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        initDoubleTapDetector(context);
 
         setOnTouchListener(this);
     }
@@ -126,36 +147,44 @@
         // getScaleFactor is cumulative here because onScale returns false. If the previous factor
         // was 1.2 and the current one is 1.5, the step is 1.5 / 1.2 = 1.25.
         float currScale = detector.getScaleFactor() / preSclae;
-        float scale = this.getScale();
-        float newScale = currScale * scale;
-        // Keeps the product within the scale range: at scale 3.5 a step of 1.25 would reach 4.375,
-        // so the step becomes 4 / 3.5, about 1.143, landing exactly on 4.
-        if (newScale > SCALE_MAX) {
-            currScale = SCALE_MAX / scale;
-        } else if (newScale < SCALE_MIN) {
-            currScale = SCALE_MIN / scale;
-        }
-
-        this.mMatrix.postScale(currScale, currScale,
-                detector.getFocusX() - childView.getWidth(),
-                detector.getFocusY() - childView.getHeight());
-
-        this.getMatrixRectF();
-        NBMLogCat.debug(" after post scale : " + this.getScale());
-
-        // The bounds are corrected before anything is reported, so the translation sent next
-        // already reflects the clamped position.
-        checkMatrixBounds();
-
-        updateVideoViewTranslate();
-
-        updateVideoViewScale();
+        applyScaleStep(currScale, detector.getFocusX(), detector.getFocusY());
         preSclae = detector.getScaleFactor();
         // Returning false keeps the detector measuring from the gesture start, which the division
         // by preSclae above depends on.
         return false;
     }
 
+    /**
+     * Applies one multiplicative scale step about the given focus, then corrects the bounds and
+     * reports to the child. Shared by pinch zoom and the double-tap animation.
+     */
+    private void applyScaleStep(float step, float focusX, float focusY) {
+        float scale = this.getScale();
+        float newScale = step * scale;
+        // Keeps the product within the scale range: at scale 3.5 a step of 1.25 would reach 4.375,
+        // so the step becomes 4 / 3.5, about 1.143, landing exactly on 4.
+        if (newScale > SCALE_MAX) {
+            step = SCALE_MAX / scale;
+        } else if (newScale < SCALE_MIN) {
+            step = SCALE_MIN / scale;
+        }
+
+        this.mMatrix.postScale(step, step,
+                focusX - childView.getWidth(),
+                focusY - childView.getHeight());
+
+        this.getMatrixRectF();
+        NBMLogCat.debug(" after post scale : " + this.getScale());
+
+        // The bounds are corrected before anything is reported, so the translation sent next
+        // already reflects the clamped position.
+        checkMatrixBounds();
+
+        updateVideoViewTranslate();
+
+        updateVideoViewScale();
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         preSclae = 1.0f;
@@ -167,11 +196,69 @@
 
     }
 
+    private void initDoubleTapDetector(Context context) {
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isAutoScale) {
+                            return true;
+                        }
+                        // A zoomed view goes back to SCALE_MIN, an unzoomed one zooms to SCALE_MID.
+                        float targetScale = getScale() > SCALE_MIN + ZOOMED_TOLERANCE
+                                ? SCALE_MIN : SCALE_MID;
+                        isAutoScale = true;
+                        mAutoScaleRunnable = new AutoScaleRunnable(targetScale, e.getX(), e.getY());
+                        post(mAutoScaleRunnable);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Moves the scale towards the target by a fixed factor per frame, then lands exactly on it.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+        }
+
+        @Override
+        public void run() {
+            float scale = getScale();
+            boolean stillGoing = (mStep > 1.0f && scale * mStep < mTargetScale)
+                    || (mStep < 1.0f && scale * mStep > mTargetScale);
+            if (stillGoing) {
+                applyScaleStep(mStep, mFocusX, mFocusY);
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            } else {
+                applyScaleStep(mTargetScale / scale, mFocusX, mFocusY);
+                isAutoScale = false;
+                mAutoScaleRunnable = null;
+            }
+        }
+    }
+
     /**
      * Runs the same logic as onTouch for callers that forward events. The two share state, so
      * passing one event through both would apply it twice.
      */
     public void consumeTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        if (isAutoScale) {
+            // While a double-tap animation runs, pinch and pan are ignored; zeroing the count
+            // re-anchors mLastX and mLastY once the animation ends.
+            lastPointerCount = 0;
+            return;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         float x = 0, y = 0;
         // 拿到触摸点的个数
@@ -233,6 +320,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        if (isAutoScale) {
+            lastPointerCount = 0;
+            return true;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         float x = 0, y = 0;
         // 拿到触摸点的个数
@@ -455,4 +547,15 @@
         mMatrix.postTranslate(deltaX, deltaY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running double-tap animation so it does not resume on a later attach.
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+        isAutoScale = false;
+    }
+
 }
